Finishing a task and marking it done each spell out the same MongoDB update: the same id filter, the same state write and the same update-time stamp. Any new state transition would copy it again. Keep one shared way to move a task between states, with stored documents unchanged.

Today `finish` and `done` each build their own `collection.updateOne` call. Both filter with `Filters.eq("_id", new ObjectId(id))`. Both wrap the changes in `Updates.combine` with `Updates.set("state", ...)` first and `Updates.set("updateTime", new Date())` last. The only real difference is that `finish` also sets `result` between those two. The repeated filter and timestamp mean a future change, such as renaming the time field or adding a transition, has to be made in several places, and they can drift apart.

I plan to pull the shared part into one private method that takes the id, the target state and any extra updates as varargs `Bson`. It puts the state set first, then the extras, then the update-time stamp, and issues a single `updateOne` through the list overload of `Updates.combine`. Moving the whole update into the helper is better than just sharing the filter, because the fixed order of state, extras and timestamp is part of what both methods repeat. Varargs keep `done` to a one-liner, and `finish` only passes its `result` set. The helper needs `org.bson.conversions.Bson` imported. `ArrayList`, `List` and `Date` are already imported.

The public behaviour stays the same. For `finish("5f0c...", "ok")` the update today is combine(state=finished, result=ok, updateTime=now). Afterwards it is the same three operations in the same order. `done("5f0c...")` gives combine(state=done, updateTime=now) both before and after. An id that is not valid hex still fails when the `ObjectId` is built, before any call to the database, so callers that mark a task finished or done see no difference. `create` and `findUnfinished` are untouched, and the field names and state strings written to the collection stay the same, so existing documents and the compensation pass that reads `state` still line up.

A test should check that `finish` writes state, result and updateTime on the matching document and that `done` writes only state and updateTime. It should also check that both leave the other fields alone.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 import org.springframework.core.env.Environment;
 
@@ -50,13 +51,24 @@
 	}
 
 	public void finish(String id, String result) {
-		collection.updateOne(Filters.eq("_id", new ObjectId(id)),
-				Updates.combine(Updates.set("state", STATE_FINISHED), Updates.set("result", result), Updates.set("updateTime", new Date())));
+		updateState(id, STATE_FINISHED, Updates.set("result", result));
 	}
 
 	public void done(String id) {
-		collection.updateOne(Filters.eq("_id", new ObjectId(id)),
-				Updates.combine(Updates.set("state", STATE_DONE), Updates.set("updateTime", new Date())));
+		updateState(id, STATE_DONE);
+	}
+
+	/**
+	 * Moves the task to the given state along with any further updates, stamping its update time.
+	 */
+	private void updateState(String id, String state, Bson... extraUpdates) {
+		List<Bson> updates = new ArrayList<>();
+		updates.add(Updates.set("state", state));
+		for (Bson update : extraUpdates) {
+			updates.add(update);
+		}
+		updates.add(Updates.set("updateTime", new Date()));
+		collection.updateOne(Filters.eq("_id", new ObjectId(id)), Updates.combine(updates));
 	}
 
 	/**
